Copy is unavailable as soon as a file and a folder are selected together, although both can sit side by side in the same container. Users have to copy the two kinds in separate rounds. Please let Copy work on any mix of files and folders. Projects should still be copyable only with other projects, and selections containing non-resources stay refused. When the selection holds a folder together with something inside it, the inner item should no longer be listed separately in any clipboard format, including the plain text names, because the folder already brings it along.

The limit sits in the check that updateSelection calls last, isSelectionHomogeneous. When the first selected element maps to a resource, the check takes the runtime class of that resource as selClass and demands that the resource of every later element has exactly the same class. A file and a folder are different runtime classes, so any selection holding both ends in false and the action is disabled. The comment beside the comparison even gives that pair as its example.

Take a folder /p/a and a file /p/notes.txt selected together. Today selClass is the class of the folder's resource, the file's resource has another class, the loop returns false, and Copy is greyed out. Nothing in the clipboard code itself asks for this: run hands over an IResource array and a list of elements, and neither is tied to a single type.

What the check should express is which resources make sense in one copy. Files and folders both live inside a project or a folder, so one target can take both. A project lives only in the workspace root, so no single target suits a project and a file. The useful distinction is therefore the resource type, with files and folders treated as one kind, and not the implementation class.

I put that in getCopyKind. It reads getType and returns the combined value IResource.FILE | IResource.FOLDER for either of the two, and the plain type for everything else. The type constants are distinct bits, so the combined value is 3 and cannot be confused with 4 for a project or 8 for the root. In the example above both resources give 3 and the selection passes. A project /q next to /p/notes.txt gives 4 against 3 and is still refused.

An alternative is to keep the class comparison and add a special case for the file and folder pair. That leaves two rules in one loop, one of them resting on classes the resources plug-in does not publish. Another is to drop the comparison entirely and let paste sort it out, but then Copy would be offered for a project plus a file, which has no sensible destination. Comparing kinds is smaller than the first and stricter than the second.

The branch for a first element that maps to no resource keeps its meaning. There the elements are still compared by their own class, now directly against firstElement.getClass(). updateSelection already requires selectedNonResources to be empty before it asks, so this branch is probably rarely reached, but I have no reason to alter its answer. A later element without a resource, after a first one that has it, still returns false. Since the method no longer tests for sameness, its name becomes canCopyTogether; it is private, so no caller elsewhere is touched.

Allowing the mix brings a second matter to the front. In an expanded tree it is easy to select a folder and also a file under it. If run simply passed everything on, the clipboard would hold /p/a and /p/a/x.txt as two separate entries, and whoever pastes would receive x.txt inside a and again next to it. The same flaw already exists for nested folders, because two folders have the same class: with /p/a and /p/a/b selected, today's resources array has both, and the text contains the names a and b.

So run needs to keep only the outermost items. I walk up from each resource through getParent and drop the resource when one of its ancestors is also selected. For /p/a and /p/a/b, b has the selected parent a, so only /p/a remains and the text is just a. For /p/a and /p/a/x.txt the outcome is the same. Walking parents compares real containers, so /p/a does not swallow a sibling such as /p/ab, which a careless comparison of path strings could do.

The four formats have to stay in step. The file names and the text are built from the resources array, so reducing that array covers both of them. The first format is different: it comes from the structured selection, whose elements may be wrappers that only adapt to a resource. That is why getOutermost accepts any list and looks at each entry through getAdaptedResource. The same rule then serves the resource list and the element list, and BuilderResourceTransfer cannot describe a larger set than ResourceTransfer does.

The reduction belongs in run and not in updateSelection. Enablement only needs to know whether the selection is acceptable, and a nested selection is acceptable. The order of the survivors is the order of the selection, because getOutermost goes through the list from front to back and appends. An entry whose adapter yields nothing is kept, since there is no parent chain to judge it by. At least one entry always survives, because the topmost selected resource has no selected ancestor.

Two elements that map to the very same resource are not merged. The walk starts at the parent, so a resource never counts as being inside itself, and such a pair goes onto the clipboard twice, as it does now. Removing equal entries would be a separate decision about wrappers, and the request is about containment only.

Linked folders deserve a thought. If /p/a and a link below it are both selected, the link is now represented only by /p/a. Inside the workspace that is right, since the link belongs to the folder. For a program outside that receives just the file paths, the linked content lies elsewhere on disk and does not come along with the path of a. I accept that, because keeping it in one format alone would break the agreement between the four.

What remains to be checked is the paste side. It has probably coped with varied element classes already, because the present check compares the classes of the resources and not those of the wrappers. Still, a folder and a file arriving in one array is new for it when it comes from this action, and I want to see that ResourcePasteAction enables itself and copies both. If it turns out to assume one type, that has to be settled before this is released.

Tests should pin down enablement and content separately. For enablement: file plus folder in either order is accepted, two projects are accepted, project plus file is refused, and a resource plus a non-resource is refused. For content: /p/a with /p/notes.txt yields both in every format and in selection order, /p/a with /p/a/x.txt yields only a everywhere, the same holds when x.txt is selected first, a deeper item such as /p/a/b/y.txt is also dropped when only a is selected with it, and /p/a with /p/ab keeps both.

@@ -1,19 +1,24 @@
 /*
  * Copies the selected workspace resources to the SWT clipboard in four formats at once, then makes
  * the paste action re-check whether it can run. Enablement is decided in updateSelection: the
- * selection must pass the base class check, hold only resources and have elements of one class,
- * and that method also sets the mode that run checks. run takes its data from the base class's
- * getSelectedResources and getStructuredSelection and writes to the clipboard given to the
- * constructor.
+ * selection must pass the base class check and hold only resources that can be copied together,
+ * which means files and folders in any mix, or projects alone. That method also sets the mode
+ * that run checks. run takes its data from the base class's getSelectedResources and
+ * getStructuredSelection, leaves out whatever lies inside another selected resource, and writes
+ * the rest to the clipboard given to the constructor.
  */
 package com.ibm.etools.mft.builder.ui.internal.actions;
 
 import com.ibm.etools.mft.builder.ui.navigator.internal.NavigatorMessages;
 import com.ibm.etools.mft.builder.ui.navigator.internal.dnd.BuilderResourceTransfer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -84,7 +89,8 @@
 			// The parallel arrays built below must keep the same order, since the clipboard
 			// formats describe the same resources.
 			IResource[] resources = 
-				(IResource[])selectedResources.toArray(new IResource[0]);
+				// Whatever lies inside a selected folder is copied along with that folder.
+				(IResource[])getOutermost(selectedResources).toArray(new IResource[0]);
 			int len = resources.length;
 			String[] fileNames = new String[len];
 			StringBuffer buf = new StringBuffer();
@@ -97,10 +103,13 @@
 				buf.append(resources[i].getName());
 			} 
 			
+			// The selection elements are reduced by the same rule as the resources, so that all
+			// formats describe the same set.
+			Object[] elements = getOutermost(getStructuredSelection().toList()).toArray();
 			// The data and transfer arrays are matched by position: selection elements, resources,
 			// OS file paths and plain text, in that order.
 			clipboard.setContents(
-				new Object[]{getStructuredSelection().toArray(), resources, fileNames, buf.toString()},
+				new Object[]{elements, resources, fileNames, buf.toString()},
 				new Transfer[]{BuilderResourceTransfer.getInstance(), ResourceTransfer.getInstance(), FileTransfer.getInstance(), TextTransfer.getInstance()});
 			// The clipboard now holds new contents, so the paste action's current selection is
 			// passed back to it to update its enablement.
@@ -125,11 +134,12 @@
 		if (selectedNonResources.size() > 0 && selectedResources.size() == 0)
 			return false;
 		
-		// Only an all-resource selection enables the action. A mixed selection falls through to
-		// false.
+		// Only an all-resource selection can enable the action, and only if its resources may
+		// be copied together. A selection that mixes resources and non-resources falls through
+		// to false.
 		if (selectedResources.size() > 0 && selectedNonResources.size() == 0){
 			mode = RESOURCES;
-			return isSelectionHomogeneous(selection);
+			return canCopyTogether(selection);
 		}
 		
 		return false;
@@ -146,38 +156,84 @@
 		return null;
 	}
 	
-	private boolean isSelectionHomogeneous(IStructuredSelection selection) {
+	/**
+	 * Returns a value that is equal for resources that may be copied together. Files and folders
+	 * share one value, since both can be pasted into the same container. Every other type, such
+	 * as a project, has a value of its own.
+	 */
+	private static int getCopyKind(IResource resource) {
+		int type = resource.getType();
+		if (type == IResource.FILE || type == IResource.FOLDER)
+			return IResource.FILE | IResource.FOLDER;
+		return type;
+	}
+	
+	/**
+	 * Returns whether one of the ancestors of the resource is in the given set. The resource
+	 * itself does not count as its own ancestor.
+	 */
+	private static boolean isInsideAny(IResource resource, Set resources) {
+		IContainer parent = resource.getParent();
+		while (parent != null) {
+			if (resources.contains(parent))
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the given elements, in the same order, without those whose resource lies inside
+	 * the resource of another element. The elements can be resources or objects that adapt to
+	 * one; an element that gives no resource is kept.
+	 */
+	private static List getOutermost(List elements) {
+		Set resources = new HashSet();
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			IResource res = getAdaptedResource(iter.next());
+			if (res != null)
+				resources.add(res);
+		}
+		
+		List outermost = new ArrayList(elements.size());
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			IResource res = getAdaptedResource(element);
+			if (res == null || !isInsideAny(res, resources))
+				outermost.add(element);
+		}
+		return outermost;
+	}
+	
+	/**
+	 * Returns whether all elements of the selection can go onto the clipboard in one copy.
+	 * Resources are compared by their copy kind, other elements by their class.
+	 */
+	private boolean canCopyTogether(IStructuredSelection selection) {
 		
 		// Empty and single-element selections are treated as homogeneous.
 		if (selection.size() <= 1)
 			return true;
 		
 		Object firstElement = selection.getFirstElement();
-		Object firstRes = getAdaptedResource(firstElement);
-		Class selClass = firstElement.getClass();
-		boolean isResources = false;
-		// If the first element maps to a resource, every element is compared by the runtime class
-		// of its resource instead of its own class.
-		if (firstRes instanceof IResource) {
-			isResources = true;
-			selClass = firstRes.getClass();
-		}
+		IResource firstRes = getAdaptedResource(firstElement);
+		// If the first element maps to a resource, every element is compared by the copy kind of
+		// its resource instead of its own class.
+		boolean isResources = firstRes != null;
+		int firstKind = isResources ? getCopyKind(firstRes) : 0;
 			
 		for (Iterator iterSel = selection.iterator(); iterSel.hasNext();) {
 			Object item = iterSel.next();
 			
-			// A later element that gives no resource ends the check as not homogeneous.
 			if (isResources) {
 				IResource res = getAdaptedResource(item);
-				if (res == null) // item is not a resource, unlike the first one
+				// A later element that gives no resource cannot go with the first one, and
+				// neither can a resource of another kind, such as a project next to a file.
+				if (res == null || getCopyKind(res) != firstKind)
 					return false;
-				item = res;
+			} else if (!item.getClass().equals(firstElement.getClass())) {
+				return false;
 			}
-			
-			// For example, selecting resources whose runtime classes differ, such as a file and a
-			// folder, returns false here.
-			if (!item.getClass().equals(selClass))
-				return false;
 		}		
 		return true;
 	}
